The harness always runs the same command and always renders the toasts at the same four fixed moments, whatever it is given on the command line. To look at another command, or to watch the toast at a different point of its animation, someone has to edit the source. The harness should take the command to run, and the times in milliseconds at which to render, from its arguments. With no arguments it should behave exactly as it does now. Bad times should be rejected with a clear message before the mod starts.

Today `main` ignores `args` completely. It creates player 1, makes it the local player and calls `start`. It then runs the literal "example" through the dispatcher that `registerCommands` builds, and renders `toasts` in a loop over a fixed array of 100, 1350, 2000 and 5000 ms. The only way to render at 0 ms, or at some moment between 1350 and 2000 ms, is to change that literal array. The same goes for running a different command through the subscribers. The header comment and the class comment both describe this fixed behaviour. For a harness whose whole job is to stand in for the game and show what the mod does, fixed inputs are a real limitation.

The arguments will work like this. The first argument, if present, names the command to run. Every later argument is a render time in milliseconds. With no arguments the command is "example". With fewer than two arguments the times are the current four. A run with no arguments therefore prints exactly what it prints today. I keep the command and the times as separate positional parts, not flags. The harness has one job, and a flag parser would be more machinery than two values need.

I move the defaults into two named static fields, one for the command and one for the times, so the default behaviour is stated once. I also add a small static helper that turns `args` into the array of times. It is package-visible like `flagged` and `registerCommands`, so the tests can call it directly without running `main`. When there are no times it returns a clone of the default array. Returning a clone means a caller who changes the result cannot change what later runs use.

Validation happens in the helper, and `main` calls the helper before `start`. That ordering matters. `start` appends to `subscribers` on every call, so a half-finished run that fails after `start` is awkward to reason about. A bad time should fail before anything is registered or executed. A time that `Long.parseLong` rejects becomes an `IllegalArgumentException` that quotes the offending argument and keeps the `NumberFormatException` as its cause. A negative time is also rejected, because the comment describes these values as time since the toast was shown, and a negative time makes no sense for that.

I do not sort the times. The print line already labels each draw with its time, so output in the order given is easy to read. The order someone chooses may also be the point of the run. The loop comment changes to say the toast is drawn at each chosen time in the order given, so it no longer names the four fixed numbers. The class comment and the file header change to say that the command and the times come from the arguments and that the old values are the defaults.

The command string is passed to `execute` unchanged, so a multi-word command can be given as one quoted argument. I do not trim or check it. The dispatcher is the right judge of whether a command parses, and any error it raises keeps reaching the caller as it does now.

With no arguments, the current lines run "example" and render at 100, 1350, 2000 and 5000 ms. The new lines pick the same command and the same four times, in the same order. With the arguments "example", "0" and "3000", the current lines still render at the four fixed times and ignore both numbers. The new lines render only at 0 ms and then at 3000 ms, so each draw line is prefixed "0 ms: " or "3000 ms: ". With "example" and "-5", the new lines throw "Render time -5 ms is negative" before `start` runs. With "example" and "soon", they throw an error that quotes "soon" and says it is not a whole number of ms.

Nothing else in the harness changes. `start`, `post`, `registerCommands`, `flagged` and `toasts` keep their signatures and behaviour, so tests that reuse them are unaffected. The sound and flag lines print as before.

A test should pin down several cases of the helper. An empty array gives the four defaults. A lone command argument also gives the four defaults. The arguments "x", "7" and "0" give 7 then 0, in that order. Changing the returned default array leaves the next result unchanged. A negative time and a non-numeric time each throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs the mod outside a game by standing in for Forge: start constructs Lsvoicechatfix and
  * gathers the @SubscribeEvent methods of its nested @Mod.EventBusSubscriber classes. post then
  * hands each event to every gathered method whose first parameter type accepts it. main makes
- * player 1 the local player and runs "example" through a dispatcher that the subscribers fill. It
- * then renders the shared toasts at four times and prints the sounds played and whether the
- * player's flag was saved. The tests reuse start, post, registerCommands, flagged and toasts, so
+ * player 1 the local player and runs a command through a dispatcher that the subscribers fill: the
+ * first argument names it, and "example" is run when there is none. It then renders the shared
+ * toasts at the times in ms given by the remaining arguments, or at four default times when none
+ * are given, and prints the sounds played and whether the player's flag was saved. Bad times are
+ * rejected before start runs. The tests reuse start, post, registerCommands, flagged and toasts, so
  * start must run before any event is posted.
  */
 package net.telmevex.lsvoicechatfix;
@@ -20,9 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Plays the host: starts the mod as Forge would, posts events, runs /example, renders the toasts.
+// Plays the host: starts the mod as Forge would, posts events, runs a command (/example by
+// default), renders the toasts at the chosen times.
 public class Example {
     static final ToastComponent toasts = Minecraft.m_91087_().m_91300_();
+    /** The command main runs when no argument names another. */
+    static final String DEFAULT_COMMAND = "example";
+    /** The times, in ms since the toast was shown, at which main renders when given none. */
+    static final long[] DEFAULT_TIMES = {100, 1350, 2000, 5000};
     /**
      * Filled only by start, which adds every matching method again on each call, so post reaches a
      * handler once per start.
@@ -62,14 +69,37 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("receivedNotification");
     }
 
+    /**
+     * Reads the render times from args, skipping the first, which names the command. With no times
+     * given the defaults are returned, as a copy. A time that is not a whole number or is negative
+     * is rejected with a message naming it.
+     */
+    static long[] renderTimes(String[] args) {
+        if (args.length < 2) return DEFAULT_TIMES.clone();
+        long[] times = new long[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                times[i - 1] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Render time \"" + args[i] + "\" is not a whole number of ms", e);
+            }
+            if (times[i - 1] < 0) throw new IllegalArgumentException("Render time " + times[i - 1] + " ms is negative");
+        }
+        return times;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read and checked before start, so a bad time stops the run before any
+        // handler is gathered or any command runs.
+        String command = args.length > 0 ? args[0] : DEFAULT_COMMAND;
+        long[] times = renderTimes(args);
         ServerPlayer player = new ServerPlayer(1);
         Minecraft.m_91087_().f_91074_ = player;
         start();
-        registerCommands().execute("example", new CommandSourceStack(player));
-        // The toast is asked to draw at 100, 1350, 2000 and 5000 ms since it was shown, and each
-        // recorded draw is printed with its time.
-        for (long time : new long[] {100, 1350, 2000, 5000}) toasts.render(time).forEach(draw -> System.out.println(time + " ms: " + draw));
+        registerCommands().execute(command, new CommandSourceStack(player));
+        // The toast is asked to draw at each chosen time since it was shown, in the order given,
+        // and each recorded draw is printed with its time.
+        for (long time : times) toasts.render(time).forEach(draw -> System.out.println(time + " ms: " + draw));
         System.out.println("Sounds played: " + Minecraft.m_91087_().m_91106_().played);
         System.out.println("Flag saved: " + flagged(player));
     }
